Some of the fixed log texts for tar reading and writing break off where a value belongs, but do not leave room for it. Text appended to the record index, record size and long file prefix messages runs straight into the last word. One record size message leaves two spaces instead. The unexpected EOF message has a hole in mid-sentence where a count should be. A value put after any of these texts should read cleanly and be separated the same way each time. The constant names must stay as they are; only the wording and spacing of these six messages may change.

The comment at the top of the file says that texts without indexed placeholders are fixed, and that several of them end in a space or a comma-space so that more detail can follow. That makes the tail of each string part of its contract: whoever logs the message puts the value right behind it. INCOMPLETE_READ, BIG_NAME_FILE and BAD_HEADER keep to this. Six other texts do not, although their wording plainly leads up to a value or leaves a gap for one.

SKIP_RECORD and WRITE_RECORD end in "blkIdx", LESS_SIZE ends in "of", and BIG_FILE_PREFIX ends in "characters", all with nothing after the last word. NO_GOOD_SIZE errs the other way and ends in two spaces. UNEXPECTED_EOF is a different case: it has two spaces between "with" and "bytes", which looks like the spot where a number once belonged. A constant string cannot take a value in the middle by concatenation, so the count has no proper place to go.

With a record size of 512, LESS_SIZE followed by the value gives "less than the record size of512" today, and NO_GOOD_SIZE gives "record size of", two spaces, then 512. With one trailing space in each, both end in "record size of 512". For 20 unread bytes, UNEXPECTED_EOF now gives "unexpected EOF with  bytes unread20"; reworded, it gives "unexpected EOF with bytes unread 20".

The obvious alternative is to turn these texts into patterns with {0}, as PROCESS_WORKLOAD and its neighbours are. I decide against it. A pattern only works if the code that logs it passes arguments, and any place that appends the value or logs the text alone would then print a literal {0}. Correcting the tails keeps each constant a plain string that can be used exactly as before.

For the same reason I avoid a colon in the EOF message. "Bytes unread: " would look cut off if the text is logged without a count, while "unexpected EOF with bytes unread " still reads as a sentence and a trailing space does no harm. BIG_FILE_PREFIX gets a comma-space, because BIG_NAME_FILE directly above it says the same kind of thing about a file name and already ends that way. If the prefix message is logged alone somewhere, it will show a trailing comma, just as the file name message would; that is worth a quick look when the change goes in.

SET_CURR_ENTRY needs care. It ends in an opening single quote, and whoever uses it probably closes the quote after the name. A space there would put a blank inside the quotes, so I leave it alone. The header comment should name it as the exception, since I am tightening that comment from "several of them" to a rule that holds for every text leading up to a value. A short comment on each corrected constant says what is expected to follow, so the trailing space is not tidied away later.

What others will notice is the text itself. Anything that filters logs for the exact old wording of the EOF message, with its double space, has to be adapted. Code that already puts its own blank before the value will now print two, which is untidy but harmless. These are also compile-time constants, so classes that use them carry a copy of the old text until they are compiled again; a full rebuild is needed.

A test should pin the tails rather than only the wording. It can append a sample value to each of the six constants and compare the whole line, for instance that LESS_SIZE with 512 ends in "of 512" and BIG_FILE_PREFIX with "a/b" ends in "characters, a/b". It should also assert that UNEXPECTED_EOF contains no double space.

@@ -1,8 +1,10 @@
 /*
  * Holds the log message texts of the CSV source as string constants in a class that cannot be
  * instantiated. Constants with indexed placeholders such as {0} are patterns whose arguments are
- * filled in by position. The rest are fixed texts, and several of them end in a space or a
- * comma-space so that more detail can follow.
+ * filled in by position. The rest are fixed texts. Those that lead up to a value end in exactly
+ * one space or in a comma-space, so that the value can be appended directly without a further
+ * separator; only SET_CURR_ENTRY ends in an opening quote instead. Texts that are complete in
+ * themselves end without a separator.
  */
 package com.ixdaro.source.csv.internal.logging;
 
@@ -41,22 +43,40 @@
 	public static final String EXC_TRANSLATING_LINE = "The parsing of line #{0} failed in source: {1}, text: {2}";
 	public static final String NO_VALUE_REGISTERED_FOR_TYPE = "The field parser plugin has no value registered for type {0}";
 	public static final String READING_VIA_SKIP = "reading (via skip) from an output buffer";
-	public static final String SKIP_RECORD = "SkipRecord: recIdx and blkIdx";
+	/**
+	 * Ends in a space; the record index and the block index follow, in this order.
+	 */
+	public static final String SKIP_RECORD = "SkipRecord: recIdx and blkIdx ";
 	public static final String INCOMPLETE_READ = "ReadBlock: INCOMPLETE READ ";
-	public static final String WRITE_RECORD = "WriteRecord: recIdx and blkIdx";
+	/**
+	 * Ends in a space; the record index and the block index follow, in this order.
+	 */
+	public static final String WRITE_RECORD = "WriteRecord: recIdx and blkIdx ";
 	public static final String WRITING_BUFFER = "writing to an input buffer";
-	public static final String NO_GOOD_SIZE = "record to write has length which is not the record size of  ";
-	public static final String LESS_SIZE = "record has length with offset which is less than the record size of";
+	/**
+	 * Ends in a single space; the expected record size follows.
+	 */
+	public static final String NO_GOOD_SIZE = "record to write has length which is not the record size of ";
+	/**
+	 * Ends in a single space; the expected record size follows.
+	 */
+	public static final String LESS_SIZE = "record has length with offset which is less than the record size of ";
 	public static final String FLUSHBLOCK = "TarBuffer.flushBlock() called.";
 	public static final String CLOSE_BUFFER = "TarBuffer.closeBuffer().";
 	public static final String BIG_NAME_FILE = "file name is greater than 100 characters, ";
-	public static final String BIG_FILE_PREFIX = "file prefix is greater than 155 characters";
+	/**
+	 * Ends in a comma-space like BIG_NAME_FILE; the offending prefix follows.
+	 */
+	public static final String BIG_FILE_PREFIX = "file prefix is greater than 155 characters, ";
 	public static final String SKIP_PREFIX = "TarInputStream: SKIP currENTRY ";
 	public static final String READ_NULL_RECORD = "READ NULL RECORD ";
 	public static final String READ_EOF_RECORD = "READ EOF RECORD";
 	public static final String SET_CURR_ENTRY = "TarInputStream: SET CURRENTRY '";
 	public static final String BAD_HEADER = "bad header in block ";
-	public static final String UNEXPECTED_EOF = "unexpected EOF with  bytes unread";
+	/**
+	 * Ends in a space; the number of unread bytes follows. Also readable without the number.
+	 */
+	public static final String UNEXPECTED_EOF = "unexpected EOF with bytes unread ";
 	public static final String NO_HEADER_READ = "Something went wrong when reading the header";
 	public static final String NO_SAME_HEADER = "Headers are not the same, verify header of file";
 	public static final String WRONG_HEADER = "Wrong Header Configuration : Column order length is not the same as the column order type";
